Resetting the paused player control hides the menus, the title, the recommendations, the tag container, the top and bottom groups and other views without regard to where the remote focus is. If the focus is on one of them, nothing chooses its next place, so the next key press can act on an unrelated control. After the reset, a user whose focused view has just been hidden should find the focus on the progress bar, as already happens when paused mode takes over a key. Focus on a view that stays visible must not be moved. The episode hint is out of scope.

This state touches the focus in one place today. When `shouldInterceptProxy` takes over a key, it hides panel 2 and then posts a `requestFocus()` to `mProgressBar`. The other callback, `onWidgetDetached`, rearranges far more of the screen: it hides `noTrySeeBgCover`, `playerControlTitle`, `llRecommend`, `bvRecommend` and the other groups that the header comment lists. At the end it calls `setPlayerShareExpanded(true)` and returns without any focus request of its own.

That is a gap because Android does not leave the focus on a view that becomes `GONE`. The view gives it up, and outside touch mode the platform looks for another focusable view from the root. Which one it finds depends on the view tree and on what is visible at that moment, halfway through the reset. On a screen driven by a remote, the user then has to hunt for the highlight, although the progress bar is the natural target in this layout.

Calling `requestFocus()` unconditionally at the end would be the smallest fix, but it would also pull the focus away from a view that survives the reset, such as `ivPlayState`. I want to move the focus only when the reset has hidden its holder. That takes two observations: which views hold the focus before anything is hidden, and which of those are no longer visible once everything has run. Asking `hasFocus()` only at the end is useless, since a hidden view has already lost it.

So I collect the focus holders as the first step inside the `let` block, before `noTrySeeBgCover` is hidden, and I test their `visibility` after `setPlayerShareExpanded(true)`. Reading the final visibility, instead of assuming that each candidate ends up hidden, matters for `highEnergyFocusView`, which the reset can leave visible. `hasFocus()` is also true for a container whose descendant has the focus, so listing the containers covers a focused row inside `llRecommend` or a focused entry in a menu. The list is built with `listOfNotNull`, because these views are accessed as nullable.

Take `llRecommend` holding the focus when the reset starts. Under the present lines it is set to `GONE`, and the platform alone decides where the focus goes. Under the new lines the collected list contains `llRecommend`, its visibility is `View.GONE` at the end, and the progress bar gets a posted focus request. Now take `ivPlayState` holding the focus. It is not a candidate, so if no candidate container holds it, the list is empty, `any` returns false and no request is made, exactly as today.

For the request itself I reuse what the key path does, so both go through one private helper that posts `requestFocus()`. The key path keeps its behaviour: panel 2 is hidden first, then the request is queued. Posting suits the reset as well, because the request runs in a later message, after the whole rearrangement, and so it wins over any focus the platform assigned in between. If `mProgressBar` is null, the helper does nothing.

Two limits are worth stating. `hideEpisodeHintView()` manages its own view, which I have no property for here, so focus on that hint is not tracked. Also, `showFirstView()` and the other control methods may move the focus themselves; if one does so deliberately after a tracked view was focused, the posted request would override it, and that still has to be checked on the control. The existing visibility calls keep their order, and the class is still constructed without arguments, which is how the provider factory creates it.

Tests should pin down four cases: focus on `llRecommend` or inside it ends on the progress bar once the queue has drained; focus on `ivPlayState` stays there; a focused `highEnergyFocusView` keeps the focus when it remains visible and hands it over when it is hidden; and an intercepted key still focuses the progress bar. The header comment should mention the new rule, since it describes what the reset does.

@@ -3,7 +3,8 @@
  * takes over a key event only while the control container is showing: it hides panel 2 and gives
  * focus to the progress bar. onWidgetDetached resets the control's views to a fixed layout in
  * which progress, play state and the tag strip show and the menus, title, recommendations and top
- * and bottom groups are hidden.
+ * and bottom groups are hidden. If one of the views hidden by this reset had the focus, the focus
+ * moves to the progress bar.
  */
 package app.core
 
@@ -24,17 +25,15 @@
         val intercept = initDelegate.isControlContainerShowing
         if (intercept) {
             initDelegate.showPanel(2, false)
-            control.mProgressBar?.apply {
-                // Posting defers the focus request to a later message, after the panel change made
-                // above.
-                post { requestFocus() }
-            }
+            focusProgressBar(control)
         }
         return intercept
     }
 
     override fun onWidgetDetached(ctr: PlayerUniteControlWidget) {
         (ctr as? PlayerControlWidget)?.let {
+            // Collected before anything is hidden, because a view that is gone loses the focus.
+            val focusHolders = findFocusHolders(it)
             it.noTrySeeBgCover?.visibility = View.GONE
             it.showFirstView()
             it.playerControlTitle?.visibility = View.GONE
@@ -62,6 +61,37 @@
             it.bvRecommend?.let { view -> ViewUtil.letGone(view) }
             it.hideEpisodeHintView()
             it.setPlayerShareExpanded(true)
+            // A holder that is still visible keeps the focus.
+            if (focusHolders.any { view -> view.visibility != View.VISIBLE }) {
+                focusProgressBar(it)
+            }
         }
     }
+
+    // Posting defers the focus request to a later message, after the view changes made by the
+    // caller.
+    private fun focusProgressBar(control: PlayerControlWidget) {
+        control.mProgressBar?.apply {
+            post { requestFocus() }
+        }
+    }
+
+    // Returns those views which onWidgetDetached may hide and which have the focus, either
+    // themselves or through a descendant.
+    private fun findFocusHolders(control: PlayerControlWidget): List<View> {
+        return listOfNotNull<View>(
+            control.noTrySeeBgCover,
+            control.playerControlTitle,
+            control.flMenuContainer,
+            control.mRvTopMenu,
+            control.mSeekTip,
+            control.mTopGroupLayout,
+            control.mBottomView,
+            control.highEnergyFocusView,
+            control.llTagContainer,
+            control.tvSeekTagTopTip,
+            control.llRecommend,
+            control.bvRecommend
+        ).filter { view -> view.hasFocus() }
+    }
 }
